A splash ad's scene can only be chosen before loading, through the scene setter, and nothing lets a caller read back which scene is set. An app that preloads one splash and shows it in different places has to call the setter and then show as two separate steps. It also has to track the scene itself. Showing in a given scene should take one call, and the current scene should be readable.

Today `setSceneId` passes the value straight to the `SplashAdManager` delegate, and the wrapper keeps nothing of it. The show path is the bare `showAd()`, which takes no arguments and forwards to `delegate.showAd()`. The class already carries scene-aware variants elsewhere: `isReady(String scene)`, `enterAdScene(String scene)`, and `showUnity(String sceneId, int position)` for the Unity path. The plain show has no such variant, so a native caller who preloads through `loadAdOnly()` and later shows has to remember to call `setSceneId` first. There is also no way to ask the `SplashAd` which scene is active.

I want two small additions. The first is a `showAd(String sceneId)` that records the scene and then shows. The second is a `getSceneId()` accessor. To support the accessor, the wrapper keeps its own nullable `sceneId` field, and `setSceneId` writes that field before it forwards to the delegate. I would rather not depend on a getter on `SplashAdManager`, because nothing here calls one and I cannot be sure it exists. Keeping the value in the wrapper also means that the wrapper only adds state it controls itself. The new `showAd(String)` goes through `setSceneId`, so the field and the delegate always receive the same value. After that it calls `delegate.showAd()` exactly as the no-argument version does. I am not changing `showUnity(int position)`, which still passes `null` for the scene. Making it pick up the stored scene would change what existing Unity callers get.

For example, suppose a caller does `setSceneId("home")`, then `loadAdOnly()`, then `showAd()`. Today the delegate sees scene "home" and shows, and there is nothing to read back. After the change, the same sequence behaves the same way, and `getSceneId()` returns "home". Now suppose the caller instead finishes with `showAd("resume")`. The delegate first receives `setSceneId("resume")` and then `showAd()`, and `getSceneId()` returns "resume". Today that same outcome needs two calls.

Edge cases. `getSceneId()` returns `null` until a scene is set, so it is annotated `@Nullable`. Passing `null` to `showAd(String)` forwards `null` to the delegate's `setSceneId`, the same as calling the setter with `null` directly. Whether the delegate treats that as clearing the scene still has to be checked, but the wrapper does not add any new behaviour there. The stored field only reflects scenes set through this wrapper. `enterAdScene(String)` and `isReady(String)` take the scene as a one-off argument and do not update it, which matches how they work today. Existing callers, such as the Unity splash activity calling `setSceneId(sceneId)` then `loadAd()`, compile and behave as before.

A test should pin down three things. First, `getSceneId()` is `null` on a fresh instance. Second, it returns the value last passed to either `setSceneId` or `showAd(String)`. Third, `showAd(String)` reaches the delegate's `setSceneId` before its `showAd`, so the scene is in place when the show runs.

@@ -25,6 +25,9 @@
 
     private SplashAdManager delegate;
 
+    @Nullable
+    private String sceneId;
+
     public SplashAd(Context context) {
         this.delegate = new SplashAdManager(context);
     }
@@ -108,7 +111,16 @@
     }
 
     public void setSceneId(String sceneId) {
+        this.sceneId = sceneId;
         this.delegate.setSceneId(sceneId);
+    }
+
+    /**
+     * 获取当前设置的场景 id
+     */
+    @Nullable
+    public String getSceneId() {
+        return this.sceneId;
     }
 
     @Override
@@ -121,6 +133,14 @@
     }
 
     public void showAd() {
+        this.delegate.showAd();
+    }
+
+    /**
+     * 在指定场景下展示广告，同时更新当前场景 id
+     */
+    public void showAd(String sceneId) {
+        setSceneId(sceneId);
         this.delegate.showAd();
     }
 
